When a photo list is appended page by page and the server returns an empty page or a non-normal code before the total is reached, the task keeps sending the same request. Loading should end there, keep what arrived, and not mark the incomplete album as valid.

In append mode the loop in process asks for the page at the current offset, and offset grows by each page's size. The finishing step runs only when itemCount <= 0 or itemCount <= offset. An empty page adds nothing to offset, and a non-normal code on a later pass probably leaves it alone too. Since itemCount still holds the earlier total, the condition stays false, running stays true and the next pass builds the identical request. Nothing in that path limits the repeats.

Take itemCount 250 with offset 100 and an empty page. The present test asks whether 250 <= 100, skips the finish and requests offset 100 again. If I remember offset at the start of each pass as pageOffset, both are 100, so the finish runs and the loop ends. With a page of 50 items, offset becomes 150 against a pageOffset of 100, and paging goes on as it does today. At itemCount 250 and offset 250 the album finishes and is validated, also as today.

Comparing offsets covers the empty page and the unexpected code with one check, where testing the item list and the code separately would need two. I don't want to treat a stalled album as complete, though. Its sections should be written so they fit the pages already appended, but validateGroupAlbum probably marks the cached album as trustworthy, so I call it only when the old condition holds. A non-normal code on the first pass still has itemCount 0 and so keeps its present handling. I keep SUCCESS as the result code for the early end, matching the existing finish. I also clear running after notifyListener, so that ending doesn't depend on what the inherited method does.

A test should feed a normal page followed by an empty one, and a normal page followed by a non-normal code, each below the total. It should expect exactly two requests, sections written and no validation. A run that reaches its total should still validate.

@@ -3,7 +3,8 @@
  * DataCache cache store and feeds it to the AlbumList that the task holds. process loops while
  * running is true. Each pass builds a request from the current sort, offset and limit, parses the
  * JSON with Gson, then branches on status and code. In appendMode it pages on, advancing offset by
- * each page's size until itemCount is reached; otherwise it stores a page (limit > 0) or only the
+ * each page's size until itemCount is reached or a pass brings no items; otherwise it stores a
+ * page (limit > 0) or only the
  * total (limit <= 0) and notifies. Two system error codes trigger a blocking re-login before the
  * request repeats, and onPostExecute reports the last response to the inherited listener.
  */
@@ -192,9 +193,11 @@
         // reset to the first normal page.
         int itemCount = 0;
         boolean isFirst = true;
-        // Each pass requests the page at the current offset; the unknown-status branch clears
-        // running itself.
+        // Each pass requests the page at the current offset; the unknown-status branch and the
+        // end of an append clear running themselves.
         while (running) {
+            // Start of this page, to tell later whether the pass moved offset forward.
+            int pageOffset = offset;
             Request httpRequest = buildRequest();
             Response response = HttpClientHolder.getClient().newCall(httpRequest).execute();
             setHttpStatus(response.code());
@@ -326,11 +329,18 @@
                 // 250 and offset 250, the AlbumList's sections and groups are written and the
                 // group album is validated. Because itemCount starts at 0, a non-normal code on
                 // the first pass also reaches this step.
-                if(appendMode && hasItemsToAppend && (itemCount <= 0 || itemCount <= offset)) {
+                // It also ends when the pass brought no items, through an empty page or a
+                // non-normal code, because the same request would only be sent again.
+                boolean complete = itemCount <= 0 || itemCount <= offset;
+                if(appendMode && hasItemsToAppend && (complete || offset == pageOffset)) {
                     // process to finish append results
                     DataCache.getCacheStore().replaceSections(listener.getKey(), listener.getGroups());
-                    DataCache.getCacheStore().validateGroupAlbum(listener.getKey());
+                    // An album cut short is not validated, because pages are missing.
+                    if(complete) {
+                        DataCache.getCacheStore().validateGroupAlbum(listener.getKey());
+                    }
                     notifyListener();
+                    running = false;
                     resultCode = ApiResult.ResultCode.SUCCESS;
                     AppLog.logVerbose(this, "process success");
                 }
